The IIS monitoring test only checks that the failed-page maximum is at least one under a load that mixes found and missing pages. A monitor that reported every request as failed would pass just as well, so the test says little about what the column really counts. We also want the opposite situation covered: when every page requested exists, the last upload must still carry all its columns but report exactly zero failed pages. That zero must not be able to come from a site that never answered. The existing mixed-load checks must stay as strict as they are.

The test sends a hundred requests 50 ms apart and picks the page with i % 4 == 0, so 25 requests go to /missing and 75 to /index.html. At the end it takes the part of the uploaded document that starts at the stats-max-iis-failed-pages column, parses the first cell after it and requires the number to be at least 1. That is the only statement made about the value of the failed-page figure.

The weakness is that this bound points one way only. The load always contains both kinds of request, so a figure that counts found pages by mistake satisfies the bound as easily as one that counts missing pages. Suppose the monitor took all requests for failures: the maximum would be some positive number, the comparison with 1 would hold, and the test would pass with a column that is plainly wrong. The column's meaning is what distinguishes it from the request columns, so this is the property worth pinning down.

One way to tighten it would be an upper bound in the mixed run, for example that the maximum may not exceed 25. I decide against that. The maximum probably belongs to one sampling interval, and a wrong counter that included found pages could still stay under 25 within a short interval, since at 50 ms apart only about twenty requests fit into a second. The bound would look strict and catch little. A load without any missing page gives a sharp expectation instead: the right answer is zero, whatever the interval.

So I want a second case that runs the same task against the same kind of site and differs in one thing, the page chosen for each request. Copying the whole set-up for that would leave two long methods to keep in step. The only real variable is the choice of page by request number, so I turn the existing body into a private method that takes an IntFunction from the number to the path and returns the last upload's document. Each test then states its load in one line and its expectation about failed pages in another.

For the mixed case nothing changes in what is requested. Request 0 goes to /missing and request 1 to /index.html today, and the function passed by the existing test gives the same two paths, with the same 25 and 75 split over the whole loop. If the failed-pages cell reads 3.0, the present comparison accepts it and the new one does too; if it reads 0.0, both reject it. The loop over the three other column names stays in the shared method, so it now guards both cases.

For the new case, requests 0 and 1 both go to /index.html, as do the other 98. A cell of 0.0 passes. A cell of 3.0, which the mixed test alone would be happy with, now fails the equality with zero. I compare with a tolerance of 0, because a count of failures that never happened has no reason to be slightly off. The document goes in as the failure message, as the present assertion already does, so a surprise can be read straight from the output.

A zero is only meaningful if requests reached the site. The loading thread swallows every exception on purpose, with the remark that the site is not up yet, and that has to remain because it starts early. In the mixed case a load that never gets through would show up as a missing failure count. In the new case it would look exactly like success. I therefore count the answers with status 200 in the thread and require at least one in the shared method, with its own message.

That counter has to be shared between the loading thread and the test thread, and a lambda cannot increment a local int, so an AtomicInteger is the natural fit. I count only 200 and not every answer, since a site that refused all pages would otherwise satisfy the guard. The mixed load also has 75 requests for the existing page, so the guard is fair there as well. I do not join the thread: the check needs only one answer, and the requests carry no timeout, so waiting on them could hang the test instead of failing it.

Parsing the cell moves to a small helper of its own, since two tests now read the same figure. The expression itself stays as it is. The remark that it reads the first cell after the column belongs with it, while the remark about the 25 requests belongs with the mixed test, where that number is decided. The comment at the top of the source describes a single load and a last upload with at least one failed page, so it has to mention both loads.

Two things still need checking when this first runs. The endpoint is now started twice in one JVM, and the second start should probably be clean because the port is chosen afresh and the database and folder are per-test rules, but any counter kept statically by the site's stand-in would leak into the zero case. The monitor should also write a numeric zero into the cell and not leave it empty; an empty cell would fail in the parse, which is at least loud.

The cost is running time. The schedule's name says every second for ten seconds, so the class takes roughly twice as long as before. I accept that, because the two loads cannot share one run: a maximum that has already seen a missing page cannot go back to zero. No public name changes, and the existing test keeps its own.

@@ -1,11 +1,13 @@
 /*
  * Serves a temporary folder as the IIS web site named Default on a free loopback port, described
  * through a system property. An IIS monitoring task runs on it while a thread sends requests for
- * found and missing pages. Every upload must show the site running, and the last one must carry
- * the availability, request and failed-page columns with at least one failed page.
+ * found and missing pages, or for found pages only. Every upload must show the site running, and
+ * the last one must carry the availability, request and failed-page columns: with at least one
+ * failed page when missing pages are requested, and with none when every page exists.
  */
 package com.syrerio.report.wcm.taskcontroller;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.syrerio.report.proxy.StringUncompressUtility;
@@ -21,6 +23,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +44,28 @@
 
     @Test
     public void uploadsAvailabilityRequestsAndFailedPages() throws Exception {
+        // i % 4 == 0 sends i = 0, 4, …, 96 to /missing, 25 requests, and the other 75 go to the
+        // page that exists.
+        String document = lastUploadUnderLoad(i -> i % 4 == 0 ? "/missing" : "/index.html");
+        // at least one of the 25 missing-page requests must show in the maximum
+        assertTrue(document, maxFailedPages(document) >= 1);
+    }
+
+    @Test
+    public void uploadsNoFailedPagesWhenEveryPageExists() throws Exception {
+        String document = lastUploadUnderLoad(i -> "/index.html");
+        // found pages must not be counted as failed ones
+        assertEquals(document, 0.0, maxFailedPages(document), 0.0);
+    }
+
+    /**
+     * Runs the task on a fresh site while a hundred requests are sent to it, checks what holds
+     * under any load and returns the document of the last upload.
+     *
+     * @param pageOfRequest the path to request, by the number of the request from 0 to 99; some
+     *                      of them must be /index.html, the one page that exists
+     */
+    private String lastUploadUnderLoad(IntFunction<String> pageOfRequest) throws Exception {
         int port;
         try (ServerSocket free = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             port = free.getLocalPort();
@@ -68,13 +94,15 @@
         // than through SystemMonitoringJobTest.persist.
         task.setTaskSchedule(SystemMonitoringJobTest.everySecondForTenSeconds());
         task.persist();
-        // Sends a hundred requests 50 ms apart, about 5 s in all. i % 4 == 0 sends i = 0, 4, …, 96
-        // to /missing, 25 requests, and the other 75 go to the page that exists.
+        // Sends a hundred requests 50 ms apart, about 5 s in all, and counts the pages found.
+        AtomicInteger found = new AtomicInteger();
         Thread load = new Thread(() -> {
             for (int i = 0; i < 100; i++) {
                 try {
                     Thread.sleep(50);
-                    ((HttpURLConnection) new URL(base + (i % 4 == 0 ? "/missing" : "/index.html")).openConnection()).getResponseCode();
+                    URL page = new URL(base + pageOfRequest.apply(i));
+                    if (((HttpURLConnection) page.openConnection()).getResponseCode() == HttpURLConnection.HTTP_OK)
+                        found.incrementAndGet();
                 } catch (Exception e) {
                     // the site is not up yet
                 }
@@ -92,10 +120,15 @@
         String document = new StringUncompressUtility().uncompressString(last[1].toString());
         for (String column : new String[] {"iis-alive", "stats-max-iis-successful-request", "stats-avg-iis-request-per-sec"})
             assertTrue(column + " in " + document, document.contains("id=\"" + column + "\""));
-        // Reads the first cell after the failed-pages column, as ApacheMonitoringJobTest does; at
-        // least one of the 25 missing-page requests must show in its maximum.
+        // without an answer from the site, a count of no failed pages would mean nothing
+        assertTrue("no request for the existing page was answered", found.get() >= 1);
+        return document;
+    }
+
+    /** Reads the first cell after the failed-pages column, as ApacheMonitoringJobTest does. */
+    private static double maxFailedPages(String document) {
         String failed = document.substring(document.indexOf("<column id=\"stats-max-iis-failed-pages\""));
-        assertTrue(document, Double.parseDouble(failed.substring(failed.indexOf('>', failed.indexOf("<cell")) + 1,
-                                                                 failed.indexOf("</cell>"))) >= 1);
+        return Double.parseDouble(failed.substring(failed.indexOf('>', failed.indexOf("<cell")) + 1,
+                                                   failed.indexOf("</cell>")));
     }
 }
